The bean that carries the settings for a remote pair split accepts them piece by piece, but it cannot say whether they have all been supplied. A caller who forgets the remote serial, or passes an access value that matches no known setting, still gets a split info object back with nothing to warn them. We want callers to be able to ask the bean whether each setting has been given a usable value, and whether all of them have, before they start a split. Existing setters, constructors and the returned info must behave as they do today.

The bean is a thin front for a SplitTCPairInfo. Each setter forwards its argument to that object and keeps nothing, so once a value has gone in, the bean has no knowledge of it. The only thing a caller can get back is the info object itself, through getSplitInfo, and that call succeeds however little has been filled in.

That matters because the bean can easily be half filled. The constructor that takes only a Locale leaves access restriction and forced write at whatever defaults the info object has, and the comment in setRemoteSerial says outright that neither constructor writes the remote serial. Even the constructor that takes both numbers therefore yields a bean with one setting missing. The dialog action that performs the split uses the Locale constructor and then calls the three setters, so forgetting one of them would go unnoticed at this level.

There is a second gap beside the missing values. The comment in the fuller constructor says both numbers pass through without a range check and that callers are expected to use the constants. The action converts its access value from a string, so what arrives probably depends on request input. I want the bean to be able to say that such a number is not one it recognises, without changing what happens to it.

I considered throwing from the setters or from getSplitInfo when something is wrong. That would be stricter, but it would alter calls that succeed today, and I do not know that every existing caller fills in all three settings. A question the caller may ask is safer: four boolean methods, one per setting and one that combines them. Code that never asks sees no difference.

The other tempting route is to read the values back from the SplitTCPairInfo. I decide against it for two reasons. Its defaults would be indistinguishable from a deliberate choice: if the default for forced write happens to be 0, it looks exactly like FORCED_RW_DISABLE, and the bean could not tell that nobody set it. It would also tie the bean to accessors on that class that I would first have to check. Keeping what was passed in the bean's own fields answers the real question, which is whether somebody supplied the value.

So the bean gets three private fields, access_restrict, forced_rw and remote_serial, named in the same underscore manner as tc_info. The two numbers start at a private NOT_SPECIFIED constant of -1, which is not one of the ACCESS_RISTRICT_* or FORCED_RW_* values, and the serial starts as null. The constructor with the two numbers and all three setters record their argument after forwarding it. The forwarding lines stay exactly as they are, so the info object receives the same values in the same order.

For the numbers, specified means equal to one of the two matching constants. That covers the untouched state and an unknown number with one comparison, and no separate flag is needed. If a caller passes -1 explicitly, it is treated like a value never given, which is the right answer for a number that means nothing here. For the serial I only require that it is not null and has something in it besides white space. I do not check its format, since nothing in this class defines one.

Take a bean built with only a Locale, then given ACCESS_RISTRICT_READWRITE and a forced write of 0, but no serial. Today getSplitInfo returns an info object with the serial never written, and the bean offers no way to find that out. With the new methods, isAccessRestrictSpecified and isForcedRWSpecified return true, isRemoteSerialSpecified returns false, and so isAllSpecified returns false. After setRemoteSerial("12345") the last two both become true. If instead the access value passed is -1, it still reaches the info object as before, but isAccessRestrictSpecified returns false and the combined answer is false whatever the serial is.

One limit deserves an explicit remark. getSplitInfo returns the live instance, so someone can call a setter on it directly, and the bean's fields will not see that. I could return a copy, but that would break the behaviour its comment describes, where later setter calls still change what the caller holds. I prefer to state the limit in that comment. The comment in the Locale constructor also gains a clause, so that a reader knows that defaults do not count as specified.

The last call wins for each setting, in both directions. A valid serial followed by null or a blank string turns the answer back to false, which matches what the info object has been handed by then. The new fields also add state to the class; if these beans are ever serialized, for instance in a session, that still has to be checked, though they are probably short-lived.

Tests should pin down a fresh bean answering false to all four questions, and the fuller constructor giving true for its two numbers but false overall. They should cover each valid constant, an unknown number, and a serial that is null, empty or only spaces. One more test should confirm that getSplitInfo still returns the same instance before and after the setters run, and that an incomplete bean still hands it out without an exception.

@@ -22,8 +22,20 @@
     /** The setting of forced write. Do not allow. */
     public static final int FORCED_RW_DISABLE = 0;
 
+    /** Marks a numeric setting that has not been given to this bean. */
+    private static final int NOT_SPECIFIED = -1;
+
     /** A True Copy Split Pair information. */
     private SplitTCPairInfo tc_info;
+
+    /** The Access Restrict last given to this bean. */
+    private int access_restrict = NOT_SPECIFIED;
+
+    /** The Forced Read/Write last given to this bean. */
+    private int forced_rw = NOT_SPECIFIED;
+
+    /** The Remote Serial No last given to this bean. */
+    private String remote_serial = null;
 
     /** 
      * Constructor.
@@ -40,6 +52,8 @@
         // ACCESS_RISTRICT_* and FORCED_RW_* constants.
         tc_info.setAccessRestrict(accessRestrict);
         tc_info.setForcedRW(forcedRW);
+        access_restrict = accessRestrict;
+        forced_rw = forcedRW;
     }
 
     /** 
@@ -51,7 +65,7 @@
     {
         super(locale);
         // Access restriction and forced write stay at the info object's defaults until their
-        // setters are called.
+        // setters are called, and count as not specified until then.
         tc_info = new SplitTCPairInfo();
     }
     
@@ -63,6 +77,7 @@
     public void setAccessRestrict(int accessRestrict)
     {
         this.tc_info.setAccessRestrict(accessRestrict);
+        this.access_restrict = accessRestrict;
     }
 
     /** 
@@ -73,6 +88,7 @@
     public void setForcedRW(int forcedRW)
     {
         this.tc_info.setForcedRW(forcedRW);
+        this.forced_rw = forcedRW;
     }
 
     /** 
@@ -83,7 +99,7 @@
     public SplitTCPairInfo getSplitInfo() 
     {
         // Returns the same instance, so setter calls made after this still change what the caller
-        // holds.
+        // holds. Values written directly to it are not seen by the is...Specified methods.
         return this.tc_info;
     }
 
@@ -96,5 +112,48 @@
     {
         // The remote serial is set only here; neither constructor writes it.
         this.tc_info.setRemoteSerial(remoteSerial);
+        this.remote_serial = remoteSerial;
+    }
+
+    /**
+     * Checks whether Access Restrict was given as one of the ACCESS_RISTRICT_* values.
+     * 
+     * @return true if specified, false if not given or unknown
+     */
+    public boolean isAccessRestrictSpecified()
+    {
+        return this.access_restrict == ACCESS_RISTRICT_READONLY
+            || this.access_restrict == ACCESS_RISTRICT_READWRITE;
+    }
+
+    /**
+     * Checks whether Forced Read/Write was given as one of the FORCED_RW_* values.
+     * 
+     * @return true if specified, false if not given or unknown
+     */
+    public boolean isForcedRWSpecified()
+    {
+        return this.forced_rw == FORCED_RW_ENABLE
+            || this.forced_rw == FORCED_RW_DISABLE;
+    }
+
+    /**
+     * Checks whether a Remote Serial No was given. Its format is not checked.
+     * 
+     * @return true if specified, false if not given or blank
+     */
+    public boolean isRemoteSerialSpecified()
+    {
+        return this.remote_serial != null && this.remote_serial.trim().length() > 0;
+    }
+
+    /**
+     * Checks whether every setting of the split was given a usable value.
+     * 
+     * @return true if all settings are specified
+     */
+    public boolean isAllSpecified()
+    {
+        return isAccessRestrictSpecified() && isForcedRWSpecified() && isRemoteSerialSpecified();
     }
 }
